When a group is hidden, every member inside it is drawn at the "display.invisible.opacity" level, whether or not that member is hidden itself. A hidden member inside a hidden group therefore looks exactly like its visible siblings. Any translucency a caller has already set on the graphics is also thrown away for hidden members, not combined with it. Hidden members should be drawn relative to the translucency already in effect, so that nested hidden elements stay distinguishable. Embedders who prefer the current flat look should be able to switch this off.

For each member, paintElement saves the current composite. If the member is not visible, it reads "display.invisible.opacity", divides it by 100 and sets a fresh AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha). It then paints the background and the element, and restores the saved composite. The composite is restored only after the member is painted. So when the member is itself a Group, its members are painted while the translucent composite is still in effect. A visible member of a hidden group inherits the reduced alpha, which is what we want.

A hidden member of that hidden group does not fare as well. Its branch calls setComposite with a brand-new composite built from the setting alone, which replaces the inherited one instead of combining with it. With the setting at "40", the hidden group's visible child is drawn at 0.4 and its hidden child is also drawn at 0.4. Nothing on screen says which inner members are hidden. The same replacement also discards any alpha that code above this renderer may have placed on the Graphics2D before painting the group.

I want to fold the setting into the alpha that is already active rather than overwrite it. When the saved composite is an AlphaComposite with the SRC_OVER rule, the hidden member should get the product of that composite's alpha and the setting's alpha. A Graphics2D normally starts with a source-over composite at alpha 1.0, so a hidden member at the top of the tree still comes out at exactly the setting's value, the same as now. Only nesting, or a caller's own translucency, changes the result.

Two other approaches come to mind. I could track nesting depth and raise the opacity to a power, but the composite on the Graphics2D already carries the state I need. Reading it back costs nothing and also respects translucency set from outside. I could also put the choice into Settings, but adding a setting touches saved properties. The GroupRenderer instance is wired up by BaseLnf through setLnf, so a plain renderer option next to setLnf is the least intrusive switch. I'll add a compoundInvisibleOpacity field that defaults to true, plus setCompoundInvisibleOpacity and isCompoundInvisibleOpacity. BaseLnf only calls setLnf, and that keeps working unchanged. Turning the option off gives back today's composite exactly.

The composite itself gets built in a small private helper, invisibleComposite(current, invisibleAlpha), so the loop stays readable. One edge case needs care. AlphaComposite.getInstance rejects an alpha outside 0 to 1, so a setting of "150" throws today. If I multiplied first, a product such as 1.5 × 0.4 = 0.6 would quietly succeed where the old code threw. To keep failures the same, the helper always builds the plain composite from the setting's alpha first and only then multiplies. For in-range values the product stays in range too, since both factors lie between 0 and 1.

Composites that are not AlphaComposite, or that use a rule other than SRC_OVER, fall back to the plain setting alpha, exactly as today. I don't know how to combine an alpha with an arbitrary custom composite, and I'd rather not guess. The setting is still read lazily inside the hidden-member branch. A group with no hidden members never touches Settings, just as now.

Some comments have to change with this. The class header currently just says hidden members are drawn translucent. It should say the opacity is multiplied into the source-over alpha already in effect, and name the switch. The comment about saving and restoring the composite per member is still true between siblings. It should also say that translucency does carry down into a member's own members when that member is a group, because the compounding depends on it.

Worked through with the setting at "40": a hidden top-level member under the default composite gets 1.0 × 0.4 = 0.4 before and after. A hidden member inside a hidden group gets 0.4 now and 0.4 × 0.4 = 0.16 afterwards. A visible member inside that hidden group keeps 0.4 in both cases, because it never enters the branch. With setCompoundInvisibleOpacity(false), the nested hidden member goes back to 0.4.

A test should paint into a BufferedImage-backed Graphics2D and capture the composite passed to a stub renderer. It should check that a top-level hidden member sees alpha 0.4, that a hidden member inside a hidden group sees 0.16, and that turning the option off gives 0.4 for both. A further case should start from a non-SRC_OVER AlphaComposite and confirm the plain setting alpha is used. Another should confirm that an out-of-range setting still throws IllegalArgumentException whatever composite is already in effect.

@@ -1,7 +1,10 @@
 /*
  * Paints a group by painting each of its members in turn through the renderer the look-and-feel
  * assigns to that member. Members are painted in the order set by BaseElement.ElementComparator,
- * and hidden members are drawn translucent. When the current plot area is not dirty, any member
+ * and hidden members are drawn translucent: the display.invisible.opacity setting is multiplied
+ * into whatever source-over alpha is already in effect, so a hidden member inside a hidden group
+ * comes out fainter than its visible siblings. setCompoundInvisibleOpacity(false) makes hidden
+ * members use the setting's opacity on its own instead. When the current plot area is not dirty, any member
  * whose id matches an element wrapped by that plot area is left out. setLnf must be called before
  * a non-empty group is painted.
  */
@@ -26,9 +29,20 @@
 
 public class GroupRenderer extends BaseRenderer {
     private BaseLnf lnf;
+    // When true, a hidden member's opacity is multiplied into the alpha already in effect
+    // instead of replacing it.
+    private boolean compoundInvisibleOpacity = true;
 
     public void setLnf(BaseLnf lnf) {
         this.lnf = lnf;
+    }
+
+    public void setCompoundInvisibleOpacity(boolean compoundInvisibleOpacity) {
+        this.compoundInvisibleOpacity = compoundInvisibleOpacity;
+    }
+
+    public boolean isCompoundInvisibleOpacity() {
+        return compoundInvisibleOpacity;
     }
 
     @Override
@@ -59,12 +73,14 @@
                     continue;
                 }
                 // The composite is saved and restored for each member, so one member's
-                // translucency never carries over to the next.
+                // translucency never carries over to the next. It does carry down into the
+                // member's own members when the member is a group.
                 Composite savedComposite = g2d.getComposite();
                 if (!item.isVisible()) {
                     // The setting is a percentage, so a value of "40" gives an alpha of 0.4.
                     String invisibleOpacity = Settings.getProperties().getProperty("display.invisible.opacity");
-                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Float.parseFloat(invisibleOpacity)/100));
+                    float invisibleAlpha = Float.parseFloat(invisibleOpacity)/100;
+                    g2d.setComposite(invisibleComposite(savedComposite, invisibleAlpha));
                 }
                 BaseRenderer renderer = lnf.getRenderer(item);
                 // The background is painted first and the element second, so the element draws on
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Builds the composite for a hidden member. With compounding on and a source-over alpha
+     * composite already in effect, the two alphas are multiplied; otherwise the setting's alpha
+     * is used on its own. The plain composite is always built first, so an out-of-range setting
+     * is rejected whatever composite is already in effect.
+     */
+    private Composite invisibleComposite(Composite current, float invisibleAlpha) {
+        AlphaComposite plainComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, invisibleAlpha);
+        if (compoundInvisibleOpacity && current instanceof AlphaComposite) {
+            AlphaComposite currentAlpha = (AlphaComposite) current;
+            if (currentAlpha.getRule() == AlphaComposite.SRC_OVER) {
+                return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentAlpha.getAlpha() * invisibleAlpha);
+            }
+        }
+        return plainComposite;
+    }
 }
